keyG12RCResetConfig and keyG12SkyResetConfig both carry the id AirLinkKey_KeyG12RCConfig, which already belongs to keyG12RCConfig. These keys queue by key id alone, so three different operations, one of them aimed at the other side of the link, count as a single key. Each G12 key should have its own id. The resets should become AirLinkKey_KeyG12RCResetConfig and AirLinkKey_KeyG12SkyResetConfig, a change anything matching those keys by id string will notice. The two config keys keep their present ids, and the four keys' capabilities, targets, queue mode and allowed readers stay as they are.

The four G12 keys form a small grid: the RC side and the Sky side, each with a config key that can be read and written and a reset key that is only an action. In the present code each cell is written out as its own builder chain, and every chain repeats the id, the spec, the target, the queue mode and the readers by hand. The ids are where this has gone wrong.

keyG12RCConfig is built with the id AirLinkKey_KeyG12RCConfig, and keyG12SkyConfig with AirLinkKey_KeyG12SkyConfig. Both are right. keyG12RCResetConfig then reuses AirLinkKey_KeyG12RCConfig unchanged, and so does keyG12SkyResetConfig. So one id stands for three keys, and the Sky reset is labelled as an RC setting even though its spec is RcSkyEmptyMsgSpec(true).

This matters because of the queue mode. All four keys pass KeyInfo.QueueMode.OnlyKeyId, whose name says the id alone decides which queue a request belongs to. The queue itself lives elsewhere and its exact behaviour still has to be checked, but with that mode a shared id probably means a shared queue, and any listener or pending request tracked by id would treat the three keys as one.

Take a concrete case. A tool writes a new RC config through keyG12RCConfig and then triggers keyG12SkyResetConfig. Under the present lines both requests carry AirLinkKey_KeyG12RCConfig and the mode OnlyKeyId, so the Sky reset is filed with an RC write it has nothing to do with. Under the new lines the write still carries AirLinkKey_KeyG12RCConfig, while the reset carries AirLinkKey_KeyG12SkyResetConfig, and the two no longer meet.

The second case is the two resets against each other. Today keyG12RCResetConfig and keyG12SkyResetConfig differ only in the Boolean handed to RcSkyEmptyMsgSpec; the id is the same text. Afterwards they are AirLinkKey_KeyG12RCResetConfig and AirLinkKey_KeyG12SkyResetConfig, so the id tells them apart as well as the spec does.

I do consider whether the sharing is deliberate, as a way to keep a reset from overtaking a write on the same device. The code argues against it. If that were the aim, the Sky reset would share its id with keyG12SkyConfig, not with the RC key. Three keys on one id and the fourth alone looks like a literal copied along with its block, and no comment claims otherwise.

The smallest fix is to correct two string literals. It would work, but it leaves two pairs of long chains, and within each pair the only real differences are the id and one Boolean, which is just the arrangement that let the wrong id through. I prefer to have the side chosen once per key and to derive both the id and the spec argument from that choice, so that a Sky key cannot end up with an RC id again.

For that I want three private functions. g12KeyId takes isSky and an operation name and puts the id together. buildG12ConfigKey produces a KeyInfo<String> with get and set enabled, and buildG12ResetKey produces a KeyInfo<EmptyMsg> with only the action enabled. The public properties then become one call each. I keep two builders and not one generic one, because the value type, the spec class and the enabled capabilities all differ between config and reset, and a single function would need a parameter for each.

The composed ids have to be exact for the keys that are already correct. With isSky false and the operation Config, the prefix AirLinkKey_KeyG12 plus RC plus Config gives AirLinkKey_KeyG12RCConfig, letter for letter what is there now. With isSky true it gives AirLinkKey_KeyG12SkyConfig, again unchanged. Only the two resets come out with a different text. The cost is that a search for a full id no longer hits a literal, so the comment on each reset key spells its id out.

The properties are initialised while the object is being constructed, so calling member functions from their initialisers deserves a thought. It is safe here because none of the three functions reads a property of the object. They work from their arguments and literals only, so it makes no difference where they stand relative to the values that use them.

For callers in Kotlin or Java the names and types stay put. The four properties now state their types, KeyInfo<String> for the configs and KeyInfo<EmptyMsg> for the resets, which is what the builder type arguments already imply. RCSDKManager uses this object by passing InternalKey.onlyConnect to H12ProProduct and H30Product, and I leave that field alone.

The visible difference is the id of the reset keys. Code that goes through the property gets the new id without doing anything. Code that compares or stores the old string for a reset would have to follow, though it could not have told a reset from a config write that way in the first place. What travels to the device is probably decided by the spec and the target rather than by this id. That is worth confirming before release, since I do not want to alter the wire format.

Two comments need attention. The one on keyG12SkyResetConfig says it differs from the RC reset key only by passing true to the spec, which stops being true once the ids differ. The header mentions OnlyKeyId queueing without saying what follows from it, so I want it to state that such keys need distinct ids and that the G12 ones are composed from side and operation.

A test should pin the identity of the keys and not the way they are built. It should check that the four G12 ids are pairwise different, that the config ids are still AirLinkKey_KeyG12RCConfig and AirLinkKey_KeyG12SkyConfig, and that each reset has the id named for its own side. It should also confirm that the configs still allow get and set, that the resets still allow only the action, and that all four keep target "0" and OnlyKeyId. If the queue can be driven in a test, a pending RC config write followed by a Sky reset is the case that shows the separation directly.

@@ -5,7 +5,9 @@
  * ConnectionHolder currently holds, and act only when it is an AirlinkConnection; otherwise
  * pairing reads as false. Each KeyInfo is built once when the object is first used, and each one
  * restricts allowRead to a fixed list of package names. Every key except the serial number key
- * targets "0" through DeviceTarget and uses OnlyKeyId queueing.
+ * targets "0" through DeviceTarget and uses OnlyKeyId queueing, so each of them needs an id that no
+ * other key has. The ids of the G12 keys are composed from the side (RC or Sky) and the operation
+ * (config or reset).
  */
 package com.galbedex.rcsdk.internal
 
@@ -73,6 +75,16 @@
         }
 
     /**
+     * Composes the id of a G12 key from the side it addresses and the operation it performs.
+     * The G12 keys are queued by id alone, so two of them must never have the same id. The id
+     * is derived from the same isSky flag that is passed to the spec, which keeps both in step.
+     */
+    private fun g12KeyId(isSky: Boolean, operation: String): String {
+        val side = if (isSky) "Sky" else "RC"
+        return "AirLinkKey_KeyG12$side$operation"
+    }
+
+    /**
      * 获得序列号
      */
     val keySerialNumber: KeyInfo<String> = KeyInfo.Builder<String>()
@@ -88,14 +100,15 @@
         )
 
     /**
-     * 设置遥控器network
+     * Builds the key that reads and writes the network config of one side: the Sky side when
+     * isSky is true, the RC side otherwise.
      */
-    val keyG12RCConfig = KeyInfo.Builder<String>()
+    private fun buildG12ConfigKey(isSky: Boolean): KeyInfo<String> = KeyInfo.Builder<String>()
         .setCanSet(true)
         .setCanGet(true)
         .build(
-            "AirLinkKey_KeyG12RCConfig",
-            RcSkyStringSpec(false),
+            g12KeyId(isSky, "Config"),
+            RcSkyStringSpec(isSky),
             targetClass = DeviceTarget::class.java,
             target = arrayOf("0"),
             queueMode = KeyInfo.QueueMode.OnlyKeyId,
@@ -108,15 +121,25 @@
         )
 
     /**
-     * Built like the RC config key, except that true instead of false is passed to
-     * RcSkyStringSpec.
+     * 设置遥控器network
      */
-    val keyG12SkyConfig = KeyInfo.Builder<String>()
-        .setCanSet(true)
-        .setCanGet(true)
+    val keyG12RCConfig: KeyInfo<String> = buildG12ConfigKey(isSky = false)
+
+    /**
+     * Built like the RC config key, but for the Sky side, which changes both the id and the
+     * flag passed to RcSkyStringSpec.
+     */
+    val keyG12SkyConfig: KeyInfo<String> = buildG12ConfigKey(isSky = true)
+
+    /**
+     * Builds the action-only key, with no get or set, that resets the network config of one
+     * side: the Sky side when isSky is true, the RC side otherwise.
+     */
+    private fun buildG12ResetKey(isSky: Boolean): KeyInfo<EmptyMsg> = KeyInfo.Builder<EmptyMsg>()
+        .setCanAction(true)
         .build(
-            "AirLinkKey_KeyG12SkyConfig",
-            RcSkyStringSpec(true),
+            g12KeyId(isSky, "ResetConfig"),
+            RcSkyEmptyMsgSpec(isSky),
             targetClass = DeviceTarget::class.java,
             target = arrayOf("0"),
             queueMode = KeyInfo.QueueMode.OnlyKeyId,
@@ -130,42 +153,15 @@
 
     /**
      * 重置遥控器network
+     * Its id is AirLinkKey_KeyG12RCResetConfig, separate from that of the RC config key.
      */
-    val keyG12RCResetConfig = KeyInfo.Builder<EmptyMsg>()
-        .setCanAction(true)
-        .build(
-            "AirLinkKey_KeyG12RCConfig",
-            RcSkyEmptyMsgSpec(false),
-            targetClass = DeviceTarget::class.java,
-            target = arrayOf("0"),
-            queueMode = KeyInfo.QueueMode.OnlyKeyId,
-            allowRead = arrayOf(
-                "com.galbedex.rctool",
-                "com.galbedex.rctool.debug",
-                "com.galbedex.devicetool",
-                "com.galbedex.devicetool.debug"
-            )
-        )
+    val keyG12RCResetConfig: KeyInfo<EmptyMsg> = buildG12ResetKey(isSky = false)
 
     /**
-     * An action-only key with no get or set, differing from the RC reset key only by passing true
-     * to RcSkyEmptyMsgSpec.
+     * Built like the RC reset key, but for the Sky side: true is passed to RcSkyEmptyMsgSpec
+     * and the id is AirLinkKey_KeyG12SkyResetConfig.
      */
-    val keyG12SkyResetConfig = KeyInfo.Builder<EmptyMsg>()
-        .setCanAction(true)
-        .build(
-            "AirLinkKey_KeyG12RCConfig",
-            RcSkyEmptyMsgSpec(true),
-            targetClass = DeviceTarget::class.java,
-            target = arrayOf("0"),
-            queueMode = KeyInfo.QueueMode.OnlyKeyId,
-            allowRead = arrayOf(
-                "com.galbedex.rctool",
-                "com.galbedex.rctool.debug",
-                "com.galbedex.devicetool",
-                "com.galbedex.devicetool.debug"
-            )
-        )
+    val keyG12SkyResetConfig: KeyInfo<EmptyMsg> = buildG12ResetKey(isSky = true)
 
 
     /**
